The conversion between binders and callbacks is spread through this class and written differently each time. The constructor builds the fused callback inline through a reassigned local that shares the field's name. Writing spells the same null check in two opposite forms, and the parcel field numbers are bare literals, with a 4 that means a size in one call and a field in another. Please restructure it so each conversion is defined once and the parcel layout is readable by name. The parcelled format, the constructor and the public fields must stay exactly as they are.

This class has two jobs that mirror each other: the constructor takes binders and stores callbacks, and writeToParcel takes the stored callbacks and emits binders again. The trouble is that neither direction is stated in one place. On the way in, locationCallback is settled in one conditional expression, while the fused callback goes through a local that starts as null, is perhaps reassigned inside an if, and is then copied into a field of the same name. On the way out, one callback is tested with == null and the other with != null, through locals called iInterface and iInterface2 that say nothing about which callback they hold.

The field numbers add to this. writeHeader is called with 1 and 4, where 4 is the size of the int, and a few lines later writeIBinder is called with 4 as a field number. The comment above the first call explains the size, but the reader still has to match each number with a member by position. A slip such as swapping 3 and 4 would compile cleanly, because both calls take a binder, and would send each callback under the other's number. Giving the four numbers names makes that mistake stand out at the call site.

I want one small private helper for each direction. toFusedCallback takes the binder and returns null, the local zzai, or a new zzag, using early return so that no mutable local is needed. toBinder accepts any IInterface, which suits both callbacks since the present code already assigns each of them to an IInterface variable. I leave the locationCallback conversion as the single expression it is: zzaw.zzb already does that work, so a wrapper around it would only add a name. A generic converter covering both incoming binders would need a descriptor and a wrapper factory passed in, which is heavier than the one branch it would replace.

The thing that must not move is the format. The constants hold the same 1, 2, 3 and 4, the fields are written in the same order, the size argument stays a literal 4 next to its comment, and the call with 20293 is left alone. The reader behind CREATOR probably depends on these numbers, so I put a comment on the constants saying they are part of the parcelled format. They are private, as are both helpers, so the constructor signature and the four public fields remain what callers already use.

Take a sequence number of 7, a null callbackBinder and a fused binder whose queryLocalInterface returns a zzai. Today locationCallback is null and fusedCallback is that same zzai object; writing puts 7 in field 1, a null binder in field 3 and the zzai's asBinder in field 4. With the helpers, toFusedCallback gets past its null check and returns the same object, toBinder(null) gives null for field 3, and field 4 again receives the asBinder result.

For a fused binder from another process, queryLocalInterface would normally return null. The instanceof test is then false both now and afterwards, so a fresh zzag around the binder is stored. The same happens if the lookup returns some other interface that is not a zzai, which is why I keep instanceof rather than reducing it to a null check. A null fused binder never reaches queryLocalInterface in either form, and the field ends up null.

The comment at the top of the file describes this flow, so it should name the two helpers and point to the constants instead of repeating the number range. A useful test would construct the object with a null, a local and a foreign fused binder and check for null, identity and a zzag respectively. A second one should write an instance with two distinct callback binders to a Parcel and check that they come back under 3 and 4 without being swapped, plus a case where both are null.

@@ -1,10 +1,10 @@
 /*
  * Holds a location request together with up to two callback interfaces and writes them to a
  * Parcel. The constructor turns each incoming binder into a callback: a null binder gives a null
- * field, and the fused callback reuses a same-process interface when queryLocalInterface returns a
- * zzai, otherwise wrapping the binder in a zzag. writeToParcel reverses this by writing each
- * callback's asBinder, with fields numbered 1 to 4 between writeHeaderStart and writeHeaderEnd,
- * which must stay paired around them.
+ * field, and toFusedCallback reuses a same-process interface when queryLocalInterface returns a
+ * zzai, otherwise wrapping the binder in a zzag. writeToParcel reverses this through toBinder, with
+ * fields numbered by the FIELD constants between writeHeaderStart and writeHeaderEnd, which must
+ * stay paired around them.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
      */
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new ParcelableCreator(27);
 
+    // Field numbers are part of the parcelled format and must not change.
+    private static final int FIELD_SEQUENCE_NUMBER = 1;
+    private static final int FIELD_LOCATION_REQUEST = 2;
+    private static final int FIELD_LOCATION_CALLBACK = 3;
+    private static final int FIELD_FUSED_CALLBACK = 4;
+
     public final int sequenceNumber;
     public final LocationRequestData locationRequest;
     public final zzai fusedCallback;
@@ -35,31 +41,35 @@
             LocationRequestData locationRequest,
             IBinder callbackBinder,
             IBinder fusedCallbackBinder) {
-        zzai fusedCallback = null;
-
         this.sequenceNumber = sequenceNumber;
         this.locationRequest = locationRequest;
         this.locationCallback = callbackBinder == null ? null : zzaw.zzb(callbackBinder);
-        if (fusedCallbackBinder != null) {
-            IInterface localInterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedCallback = localInterface instanceof zzai ? (zzai) localInterface : new zzag(fusedCallbackBinder);
+        this.fusedCallback = toFusedCallback(fusedCallbackBinder);
+    }
+
+    private static zzai toFusedCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.fusedCallback = fusedCallback;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return localInterface instanceof zzai ? (zzai) localInterface : new zzag(binder);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = UbkUtil.writeHeaderStart(parcel, 20293);
         // Field 1 is written as a header with size 4 followed directly by the raw int.
-        ParcelWriter.writeHeader(parcel, 1, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_SEQUENCE_NUMBER, 4);
         parcel.writeInt(this.sequenceNumber);
-        ParcelWriter.writeParcelable(parcel, 2, this.locationRequest, i);
-        IInterface iInterface = this.locationCallback;
-        // A null callback is written as a null binder, which matches how the constructor maps a
-        // null binder back to a null field.
-        ParcelWriter.writeIBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder());
-        IInterface iInterface2 = this.fusedCallback;
-        ParcelWriter.writeIBinder(parcel, 4, iInterface2 != null ? iInterface2.asBinder() : null);
+        ParcelWriter.writeParcelable(parcel, FIELD_LOCATION_REQUEST, this.locationRequest, i);
+        ParcelWriter.writeIBinder(parcel, FIELD_LOCATION_CALLBACK, toBinder(this.locationCallback));
+        ParcelWriter.writeIBinder(parcel, FIELD_FUSED_CALLBACK, toBinder(this.fusedCallback));
         UbkUtil.writeHeaderEnd(parcel, headerStart);
     }
+
+    // A null callback is written as a null binder, which matches how the constructor maps a
+    // null binder back to a null field.
+    private static IBinder toBinder(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
+    }
 }
